The freshness time the resolver hands to the cache comes straight from the server's `nextUpdateTimeSpan` (in seconds) multiplied by 1000, with no sanity check. A negative span gives a negative freshness time, which the cache may read as an expiry in the past or as something stranger. If the field is a long, a very large span overflows the multiplication and also comes out negative.

The cache should never receive a negative or wrapped-around duration. A negative span should count as "not cacheable", the same 0 that other uncacheable results get. An oversized span should stay at the largest value a long can hold. Normal spans and the one-day default must behave exactly as today.

Today `getNextUpdateTime` takes a result and first checks two things: that it is a `BaseData`, and that its `StatusCode` is `BaseData.SUCCESS`, 10011 or 10015. If both hold, it looks at the payload. A `CacheTimeData` payload yields `nextUpdateTimeSpan*1000L`. Any other payload yields `24* 60* 60* 1000L`, which is one day. Everything else returns `0l`. The comment states the contract: the span is in seconds and becomes milliseconds, and 0 means the result is not cacheable.

The weak point is the multiplication. It trusts whatever the server put into `nextUpdateTimeSpan`. Nothing stops that value from being negative, and a freshness duration below zero has no meaning. If the field is declared as a long, which still has to be checked, a big enough value also pushes the product past the range of a long, and it silently wraps. Both cases hand the cache a negative number. The cache most likely adds this to the current time to get an expiry, so a negative value gives an expiry in the past, or a time that is nonsense in some other way. The status check works fine. The problem is only in how the seconds value becomes milliseconds.

Two examples. A span of 60 gives 60000 today, and that is correct. A span of -30 gives -30000 today. If the field is a long and the server sends 10000000000000000, the product 10^19 does not fit in a long. It wraps to -8446744073709551616, and the result the server meant as "practically forever" turns into something badly expired.

I want the conversion in one small private helper, for example `spanToMillis(long seconds)`. The `CacheTimeData` branch then returns its result. The helper returns 0 for negative input. This fits the method's existing meaning, because 0 is already what every non-cacheable result gets, so a nonsensical span simply means "do not cache". If the input is larger than `Long.MAX_VALUE / 1000L`, the helper returns `Long.MAX_VALUE` and does not multiply. Otherwise it returns `seconds * 1000L` as today. With the new code, 60 still gives 60000, -30 gives 0, and the huge value gives `Long.MAX_VALUE` and not a wrapped negative.

I also considered a different fallback: treating a negative span as missing and giving it the one-day default. I rejected that. A payload that carries a bad span is still a payload that tried to set its own freshness, and quietly caching it for a day is a bigger guess than not caching it. Zero stays zero, so a server that sends 0 to mean "do not cache" keeps working exactly as before.

The helper takes a `long` parameter. That way it accepts the field whether it is an int, a long, or a boxed form of either. The call widens or unboxes the value automatically, and the original expression already required an integral type. If the field is an int, the upper-bound check can never fire, but it costs nothing and keeps the helper correct if the field ever widens. A null boxed value would throw on unboxing, just as the current multiplication does. That is not part of this task.

I will pull the two thresholds into named constants at the top of the class. The one-day default stays written as `24* 60* 60* 1000L` in the file's style, and the cap is `Long.MAX_VALUE / 1000L`. The default branch returns the constant, so the day value lives in one place. The comment inside the method has to describe the new edge cases so it stays accurate. The summary at the top of the file gets a short clause saying the freshness time is never negative or wrapped. The status-code condition and the `0l` fallback stay exactly as they are.

One thing I cannot settle here is what the caller does with `Long.MAX_VALUE`. If it adds the value to the current time, that sum could overflow in turn. That code probably lives in the cache layer and still has to be checked. Even so, a saturated value from this method is plainly better than a wrapped negative.

For tests, the existing cases must keep passing: a span of 60 with status 10000 gives 60_000, status 10011 with an empty payload gives 86_400_000, and status 10001 gives 0. New cases should check that a span of -30 under a success status gives 0, and that a span of 0 gives 0. If the field is a long, a test should check that a span just above `Long.MAX_VALUE / 1000` gives `Long.MAX_VALUE`, and that the span exactly at that bound still gives its true product.

@@ -1,8 +1,8 @@
 /*
  * Turns UTF-8 JSON response bytes into a BaseData envelope whose payload is typed as the requested
  * class. It saves any session token from the response, and it tells the cache how long a result
- * stays fresh from the status code and payload. Client info comes from the device JSON, and URLs
- * pass through unencrypted.
+ * stays fresh from the status code and payload, never as a negative or wrapped-around span.
+ * Client info comes from the device JSON, and URLs pass through unencrypted.
  */
 package com.tormelin.net;
 
@@ -24,6 +24,11 @@
 import okhttp3.Request;
 
 public class JsonBaseDataResolver implements DataResolver {
+    // Freshness for a cacheable result whose payload gives no span of its own: one day.
+    private static final long DEFAULT_UPDATE_SPAN_MS = 24* 60* 60* 1000L;
+    // Largest span in seconds that still fits in milliseconds without wrapping.
+    private static final long MAX_UPDATE_SPAN_SECONDS = Long.MAX_VALUE / 1000L;
+
     @Override
     public boolean matchesRequest(Request call, Request.Builder response) {
         return DataResolverDefaults.matchesRequest(this,call,response);
@@ -57,16 +62,17 @@
     @Override
     public <D> long getNextUpdateTime(D rst) {
         // SUCCESS, 10011 and 10015 count as cacheable. A CacheTimeData payload gives seconds, so
-        // 300 becomes 300000 ms; any other payload gets one day, 86400000 ms. Every other result
-        // returns 0.
+        // 300 becomes 300000 ms; any other payload gets one day, 86400000 ms. A negative span
+        // counts as not cacheable and gives 0, and a span too large for milliseconds is held at
+        // Long.MAX_VALUE instead of wrapping around. Every other result returns 0.
         if (rst instanceof BaseData <?> && (((BaseData<?>)rst).StatusCode==BaseData.SUCCESS
                 ||((BaseData<?>)rst).StatusCode==10011
                 ||((BaseData<?>)rst).StatusCode==10015)){
             Object obj = ((BaseData<?>)rst).get();
             if (obj instanceof CacheTimeData){
-                return ((CacheTimeData)obj).nextUpdateTimeSpan*1000L;
+                return spanToMillis(((CacheTimeData)obj).nextUpdateTimeSpan);
             }
-            return 24* 60* 60* 1000L;
+            return DEFAULT_UPDATE_SPAN_MS;
         }
 
         return 0l;
@@ -77,4 +83,17 @@
         // URLs are returned unchanged.
         return url;
     }
+
+    // Turns a server span in seconds into milliseconds for the cache. A negative span is not a
+    // valid freshness time and gives 0, the same as any other result that is not cacheable. A
+    // span whose milliseconds would not fit in a long is held at Long.MAX_VALUE.
+    private static long spanToMillis(long seconds) {
+        if (seconds < 0) {
+            return 0l;
+        }
+        if (seconds > MAX_UPDATE_SPAN_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
 }
